While a volume key is held down, the system sends a rapid series of volume broadcasts. For each one the receiver asks the audio service for the stream's maximum again, although that figure hardly ever changes. It also opens the broadcast's extras when no listener is set to receive them.

Make handling of a volume broadcast cheaper in both cases. Listeners must still get the same stream type, volume and maximum. A stream's maximum may be treated as fixed for the life of a receiver, unless a reported volume exceeds it.

The volume branch of onReceive is the only part of this receiver that runs in quick succession. A headset plug or a noisy event is a single occurrence, but holding a volume key produces one volume broadcast per step, and the platform may send further ones for streams that move together. The receiver probably runs on the main thread, since that is the default for a registered receiver, so work repeated here competes with drawing the volume change on screen.

Two costs stand out. The larger is audioManager.getStreamMaxVolume(streamType), which is evaluated for every delivered volume broadcast. It looks like a plain getter, but on Android it normally goes through a binder call to the audio service, so each step waits for another process to repeat a number it has already given. The smaller cost is the order of the checks. The condition calls intent.hasExtra before observerRef is consulted, so the extras are unparcelled even when the observer is gone or has no listener and the broadcast is about to be dropped.

For the first cost I keep the maximum per stream type in a SparseIntArray, which avoids boxing the int keys and values. Suppose stream type 3 has a maximum of 15 and three broadcasts report volumes 7, 8 and 9. Under the present lines the listener gets (3, 7, 15), (3, 8, 15) and (3, 9, 15) at the price of three getStreamMaxVolume calls. Under the new lines it gets the same three calls with the same arguments, but only the first broadcast queries the audio service.

The weak point of remembering the figure is that the platform does not strictly promise a constant maximum. A reported volume above the remembered maximum proves that the figure is out of date, so in that case I query again and store the answer. With 15 remembered and a volume of 20 arriving after the maximum has risen to 25, the listener gets 25, as it does today. A maximum that falls, or one that rises while the volume stays at or below the old figure, goes unnoticed until a new receiver is created. I accept that, because the maximum is in practice set per device, and checking for such a change would need the very call I want to avoid.

I put the array in the receiver and not in the observer. SparseIntArray is not thread-safe, and the observer can be touched from other threads, for example through setVolumeChangeListener. The receiver's onReceive normally runs on the one thread it is registered for, so state used only there needs no lock. It also gives the figures a natural lifetime, since a new receiver starts with an empty array.

Missing extras need some care. A missing stream type still becomes -1 and is still passed to getStreamMaxVolume on first sight. If that call throws, it does so before anything is stored, so the next such broadcast behaves the same way. I test for a remembered stream with indexOfKey and not with a default of -1, because newVolume can itself be -1 if the extra is not an int, and a sentinel could then be mistaken for a real maximum.

For the second cost I move the hasExtra check behind the two null checks. A volume broadcast that lacks the value extra is still ignored: today it falls through to the other action comparisons, which cannot match, and with the new order it simply ends inside the volume branch. StatisticsManager sets its ReportAdapter as the listener, and that adapter keeps receiving onVolumeChanged with the arguments described above. The comment on the stream type also has to change, because -1 no longer goes to getStreamMaxVolume every time.

A test should send several volume broadcasts for one stream and check that every onVolumeChanged call arrives with the right maximum while the audio manager is queried once. It should also cover two streams with different maxima, a volume above the remembered maximum that triggers a fresh query, a broadcast without the value extra, and a broadcast with no listener set, where neither the extras nor the audio manager should be touched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.util.SparseIntArray
 
 import java.lang.ref.WeakReference
 
@@ -36,20 +37,28 @@
          */
         private val observerRef = WeakReference(volumeChangeObserver)
 
+        /**
+         * Maximum volume by stream type, filled as streams are first seen. Only onReceive uses it,
+         * so it stays on the thread the receiver runs on and needs no lock.
+         */
+        private val maxVolumes = SparseIntArray()
+
         override fun onReceive(context: Context, intent: Intent) {
             // the volume action and extras are hidden framework constants, so they are spelled out here
-            if (("android.media.VOLUME_CHANGED_ACTION" == intent.action)
-                    && (intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE"))) {
+            if ("android.media.VOLUME_CHANGED_ACTION" == intent.action) {
                 val volumeChangeObserver = observerRef.get()
                 val volumeChangeListener = volumeChangeObserver?.volumeChangeListener
-                if ((volumeChangeObserver != null) && (volumeChangeListener != null)) {
-                    // A missing stream type becomes -1, and that same value is passed to
-                    // getStreamMaxVolume to get the max argument.
+                // These broadcasts come in bursts while a volume key is held, so the extras are
+                // unparcelled only once there is a listener to pass them to.
+                if ((volumeChangeObserver != null) && (volumeChangeListener != null)
+                        && (intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE"))) {
+                    // A missing stream type becomes -1, and that same value is used to look up
+                    // the max argument.
                     val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",
                             -1)
                     val newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
                     volumeChangeListener.onVolumeChanged(streamType, newVolume,
-                            volumeChangeObserver.audioManager.getStreamMaxVolume(streamType))
+                            maxVolumeOf(volumeChangeObserver.audioManager, streamType, newVolume))
                 }
             } else if ((Intent.ACTION_HEADSET_PLUG == intent.action) && (intent.hasExtra("state"))) {
                 val volumeChangeObserver = observerRef.get()
@@ -78,6 +87,23 @@
                 }
             }
         }
+
+        /**
+         * getStreamMaxVolume is a call into the audio service, so it is made once per stream. A
+         * volume above the remembered maximum shows that it is out of date, and it is read again.
+         */
+        private fun maxVolumeOf(audioManager: AudioManager, streamType: Int, volume: Int): Int {
+            val index = maxVolumes.indexOfKey(streamType)
+            if (index >= 0) {
+                val knownMax = maxVolumes.valueAt(index)
+                if (volume <= knownMax) {
+                    return knownMax
+                }
+            }
+            val max = audioManager.getStreamMaxVolume(streamType)
+            maxVolumes.put(streamType, max)
+            return max
+        }
     }
 
     fun setVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
